The label editor's chip selection falls out of step with the list. Tapping the edit box row's padding "selects" that row, so a second tap asks for the edit box to be deleted. Inserting or removing rows leaves the highlight index pointing at the wrong chip. Delete on an empty box assumes the last chip sits just before the edit box, and ignores a chip the user has already highlighted. Selection should only ever land on chips and follow its chip as rows change. Typing or adding a label should drop the highlight, and Delete should remove the highlighted chip.

The adapter tracks one highlighted chip through `selectedPosition`, an adapter position, and `bindLabel` paints a chip as selected when its holder's adapter position equals that field. Every path into the selection goes through `onItemClick`. A first tap stores the position, a tap on the stored position calls `listener.delLabel`, and any other tap moves the highlight. The only guard is `position<0`, so any non-negative position is accepted, whatever row it belongs to.

That matters because the constructor registers the adapter itself as the item click listener for every row, including the type 1 edit box. A tap on the edit row that the EditText does not consume, such as on its padding, arrives with the edit row's position. Take chips at 0 and 1 and the edit box at 2. One such tap sets `selectedPosition` to 2. If a chip was highlighted before, it loses its highlight, and nothing gains one, because `bindEditText` never paints. A second tap on the same spot calls `delLabel(2)` and hands the listener the position of the edit box. The fix is to accept only rows whose view type is 2 or 3. I ask the adapter for `getItemViewType(position)` rather than reading the entity, because the adapter position and the view type are already what `bindItem` switches on. A small range check keeps the call inside `getItemCount()`. The old `position<0` case falls out of the same test.

The second weakness is that `selectedPosition` is a bare integer that nothing keeps up to date. When the caller adds a label or removes one through the notifyItem* family, the rows shift but the field does not. Take chips at 0 and 1, the edit box at 2, and chip 1 highlighted. If a chip is inserted at 0, RecyclerView moves the highlighted holder to position 2 and leaves its painting alone. `selectedPosition` still says 1. Tapping the visibly highlighted chip at 2 then moves the highlight instead of deleting, and a later rebind of position 1 paints the wrong chip. Rebinding everything on every change would hide the symptom but still select the wrong chip. What the adapter actually needs is to know about the structural change, so I register a `RecyclerView.AdapterDataObserver` on itself in the constructor.

The observer keeps the index attached to its chip. An insertion at or before the selection shifts it up by the inserted count. A removal that covers the selection drops it to -1. A removal entirely before it shifts it down. Moves are reported one row at a time. If the moved row is the selected one, the selection follows it to `toPosition`. Otherwise a move from before to at-or-after the selection pulls it down by one, and a move from after to at-or-before pushes it up by one. I checked this with from 1, to 3: a selection at 2 becomes 1 and a selection at 3 becomes 2, which is where those chips end up. A whole-list `onChanged` cannot be mapped, so I only drop the selection when the stored index no longer names a chip at all.

That last choice is deliberate. `removeSelection` ends with `notifyDataSetChanged`, and its comment says every row is rebound whether or not the selection was cleared. If `onChanged` dropped the selection every time, a call to `removeSelection` with some other position would start clearing the highlight, which would change what callers get today. Keeping a selection that still lands on a chip preserves that. A selection that now points past the end or at the edit box is discarded.

The observer only adjusts the field and never calls notify itself. The callbacks run while the adapter is dispatching a change, so notifying from inside them would re-enter the dispatch. That is also why no rebind is needed. A removed selected row is gone, and a shifted one keeps its holder and painting.

This fits the delete flow the listener probably already uses. `delLabel` receives the position, and the caller probably removes the entity and then calls `removeSelection(position)`. If the removal is announced with a ranged notify, the observer sets the field to -1 first, and `removeSelection` then finds no match and only rebinds. If the caller removes from the data list directly and relies on `removeSelection`, the existing branch clears it. Either way the end state is -1, as today.

The third weakness is the Delete key. It calls `onItemClick(this, null, getItemCount() - 2)`, which assumes the edit box is the last row and that the row before it is a chip. When that holds, the last chip is exactly the last row of type 2 or 3. So I search backwards from the end for the last chip row. The result is identical for the usual layout and stays correct if the edit box is not last or the row before it is not a chip. With no chips the search gives -1, the new guard in `onItemClick` rejects it, and the key is still consumed, just as today's single-row case returns true after the `position<0` return.

Delete also ignores an existing highlight. Take chips at 0, 1 and 2, the edit box at 3, chip 0 highlighted, and an empty box. Today Delete calls `onItemClick(…, 2)`, which moves the highlight to chip 2, away from the one the user picked. With the change, a highlighted chip is deleted straight away through `listener.delLabel(selectedPosition)`, and only when nothing is highlighted does the last chip get highlighted first. When the highlighted chip is the last one, this matches the old two-press behaviour exactly.

Typing should drop the highlight. Once the user starts a new label, a lingering "click to delete" chip invites an accidental deletion on the next Delete. Soft keyboards often deliver characters without key events, so `handleKey` is the wrong hook. A `TextWatcher` sees every change. `bindEditText` runs again whenever a holder is rebound, and adding a fresh watcher each time would stack them on a recycled box. So I keep one watcher instance in a field, remove it from the view before adding it, and each box ends up with exactly one. An older box that is no longer the current `editText` may keep the watcher, which is harmless because clearing is idempotent.

Clearing lives in one private helper. It returns early when nothing is selected, so the watcher firing on every keystroke costs nothing. Otherwise it resets the field and rebinds only the previously highlighted row. Enter with text calls it before `addLabel`, so the listener starts from a clean state and any rows it inserts do not need to carry a selection along. The `setText("")` that follows fires the watcher again, and that call finds nothing to clear. Enter on an empty box is still consumed and does nothing else.

The remaining work is documentation. The header comment describes Delete as a tap on `getItemCount() - 2`, and the comment in `onItemClick` says only a single row produces a rejected position. Both become false, so both change to describe the chip-only rule, the Delete behaviour, typing, and the tracking. The imports gain `RecyclerView`, `Editable` and `TextWatcher`. `RecyclerView` comes from the support library that the quick-adapter base already builds on. The listener interface, `removeSelection` and the constructor keep their signatures.

Tests should pin down several things. A click at the edit box's position leaves `selectedPosition` at -1 and never reaches `delLabel`. Inserting before a selected chip shifts the selection, and removing that chip clears it. A move carries the selection with its chip. Delete on an empty box with chip 0 highlighted calls `delLabel(0)`, and without a highlight it highlights the last chip. A text change clears an existing highlight.

@@ -2,14 +2,20 @@
  * Multi-type list adapter for adding labels: type 1 is an edit box, and types 2 and 3 are label
  * chips sharing one layout. Only one chip position is selected at a time. A first tap on a chip
  * highlights it, a second tap on the same chip asks the listener to delete it, and tapping another
- * chip moves the highlight. In the edit box, Enter passes non-empty text to addLabel and clears
- * the box. Delete on an empty box acts as a tap on position getItemCount() - 2. The listener is
- * used without a null check, so it must be set before any of these run.
+ * chip moves the highlight. Taps on rows that are not chips are ignored. In the edit box, Enter
+ * with non-empty text clears any highlight, passes the text to addLabel and clears the box, and
+ * any text change clears the highlight. Delete on an empty box asks the listener to delete the
+ * highlighted chip, or highlights the last chip when none is highlighted. The selection follows
+ * its chip as rows are inserted, removed or moved, and is dropped when that row goes away. The
+ * listener is used without a null check, so it must be set before any of these run.
  */
 package com.selnetor.scrm.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,24 @@
      * -1 means no chip is selected; any other value is an adapter position.
      */
     private int selectedPosition = -1;
+    /**
+     * One watcher shared by every bound edit box, so rebinding a recycled box replaces it rather
+     * than stacking a second one.
+     */
+    private final TextWatcher clearOnTyping = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearSelection();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder viewHolder, Object item) {
@@ -47,6 +71,7 @@
         addItemType(2, R.layout.item_crm_label_add_label);
         addItemType(3, R.layout.item_crm_label_add_label);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     protected void bindItem(BaseViewHolder viewHolder, CrmLabelAddEntity entity) {
@@ -86,6 +111,9 @@
         // The latest bound edit box is kept in a field so handleKey can read and clear it.
         editText = viewHolder.getView(R.id.et_label);
         editText.setOnKeyListener((v, keyCode, event) -> handleKey(v, keyCode, event));
+        // Removing first keeps a recycled box at a single watcher.
+        editText.removeTextChangedListener(clearOnTyping);
+        editText.addTextChangedListener(clearOnTyping);
     }
 
     private boolean handleKey(View v, int keyCode, KeyEvent event) {
@@ -96,14 +124,20 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
                 if (editText.length() == 0) {
-                    // With three rows this targets position 1. Going through onItemClick means a
-                    // first press highlights that chip and a second press deletes it.
-                    onItemClick(this, null, getItemCount() - 2);
+                    if (isLabelPosition(selectedPosition)) {
+                        // A highlighted chip is deleted straight away, wherever it sits.
+                        listener.delLabel(selectedPosition);
+                    } else {
+                        // Otherwise the last chip is highlighted, so a second press deletes it.
+                        // With no chips the position is -1 and onItemClick ignores it.
+                        onItemClick(this, null, findLastLabelPosition());
+                    }
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_ENTER:
                 if (editText.length() > 0) {
+                    clearSelection();
                     listener.addLabel(false,editText.getText().toString());
                     editText.setText("");
                 }
@@ -119,8 +153,9 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // With a single row, getItemCount() - 2 is -1 and the method returns here.
-        if (position<0){
+        // Only chip rows take part in selection; negative positions, the edit box and any other
+        // row type return here.
+        if (!isLabelPosition(position)){
             return;
         }
         if (selectedPosition==-1){
@@ -138,6 +173,35 @@
         }
     }
 
+    private boolean isLabelPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        return type == 2 || type == 3;
+    }
+
+    private int findLastLabelPosition() {
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (isLabelPosition(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the highlight, if any, and rebinds only the row that had it.
+     */
+    private void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(oldPosition);
+    }
+
     public void removeSelection(int position){
         if (position==selectedPosition){
             selectedPosition = -1;
@@ -148,6 +212,55 @@
 
     public void setOnLabelOptionListener(OnLabelOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps selectedPosition on the same chip while rows around it change. It only adjusts the
+     * field; the notifications that reach it already rebind or move the affected rows.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A whole-list change cannot be mapped, so only a selection that no longer names a
+            // chip is dropped.
+            if (!isLabelPosition(selectedPosition)) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public interface OnLabelOptionListener {
